Listing a shared directory, searching files by keyword and syncing share-desktop entries always download every page the server has. The only stop is a page that comes back empty or shorter than the page size. A caller that only wants the first few screens of a large directory, or the top hits of a broad search, has no way to say so. It pays for every request, and that fetch might never finish if the server keeps sending full pages. Callers should be able to ask for at most a given number of pages. The current calls should keep fetching everything exactly as they do now.

The three public entry points, syncShareDesktop, queryListFile and queryFileByKey, each start at page 1 and hand a fresh list to a private recursive pager. Each pager requests one page, adds it to the shared list, and then makes one of three choices. It stops on a missing or empty result. It stops when the page is shorter than the requested limit. Otherwise it calls itself with offset + 1. So the only thing that decides how many requests are made is the data the server returns. Nothing the caller passes limits it.

For queryFileByKey this is the real gap. A short or common keyword can match a large part of the file store, and the method fetches all of it before returning. Typical use, such as showing the first results or the first couple of screens of a folder, only needs a bounded amount. The same is true for queryListFile on a big directory and for syncShareDesktop. In the last one, the offset argument is already accepted and then ignored, because paging is hard-wired to begin at page 1. A cap on the number of pages is the smallest useful control here. Each page is a separate blocking request, so the cap directly bounds both network cost and recursion depth.

I want to add the cap as a new overload with an extra trailing maxPages argument on each of the three public methods. The existing signatures stay as they are and keep fetching everything. Some callers already rely on the full result from queryListFile(parentId, limit), queryFileByKey(keyword, limit) and syncShareDesktop(cubeId, offset, limit). Those results must not change, so the old forms pass a "no limit" marker down to the pagers. I call that marker NO_PAGE_LIMIT and set it to 0. Zero can never be a meaningful cap, because a cap of zero pages would mean making no request at all.

For the same reason, the public overloads must not accept zero or a negative number. If a caller passes 0, silently treating it as "unlimited" would reverse what the caller almost certainly meant. So each new overload first calls a small static helper, checkMaxPages. The helper throws an IllegalArgumentException with the message "maxPages must be greater than 0" for any value of 0 or below. Only the internal default uses the marker value, so the two meanings cannot be confused from outside.

Inside each pager the cap is checked after the page has been added and after the short-page check, right before the recursive call. The condition is maxPages != NO_PAGE_LIMIT && offset >= maxPages. Because offset is the 1-based page number that was just fetched, pages 1 through maxPages are requested and page maxPages + 1 never is. With maxPages 1, the first page is fetched, 1 >= 1 holds, and the pager returns without a second request. The empty-page and short-page exits come earlier and still win. So a cap larger than the real number of pages changes nothing, and the last page is never requested twice.

A worked example for share desktops: with a limit of 20 and the server holding pages of 20, 20 and 7 entries, the existing call makes three requests and returns 47 entries, as the comment there says. The new overload with maxPages 2 makes two requests and returns 40 entries. The second page was full, but offset 2 has reached the cap, so the pager returns before asking for page 3. With maxPages 5, the same data gives 47 entries from three requests, because the short third page ends the paging first.

For the file listing, take a limit of 10 with pages of 10 and 3. The unlimited call returns 13 files from two requests. The capped call with maxPages 1 returns only the first 10 files from a single request. With maxPages 2 it returns the same 13 files as before.

Each private pager gets a maxPages parameter, and the recursive calls pass it on unchanged so the cap holds at every depth. For pageSyncShareDesketop I put the new parameter between limit and the accumulator list. For pageListFile and pageQueryFileByKey it goes between limit and files. That way the accumulator stays last, the same shape all three pagers already share. These methods are private, so changing their signatures affects no caller. The javadoc of each pager gains an @param line for maxPages, and the public overloads get their own javadoc in the file's existing style with Chinese descriptions.

I am deliberately leaving pageQueryMessageIdList alone. queryHistoryMessage compares the full local serial-number list against the full server list to decide what to download. A truncated server list would make locally cached messages look as if they did not exist on the server. It would also hide messages that really are missing. Capping that pager would break the sync logic rather than save work, so it keeps fetching every page as it does now.

I also do not change how syncShareDesktop treats its offset argument. The new four-argument overload takes offset as well, so both overloads have the same shape. Like the three-argument form, it still starts at page 1. Making offset meaningful would change results for existing callers that pass values other than 1, and that is not what this task is about. The comment in the new overload says plainly that paging starts at page 1.

Comments that become inaccurate have to be fixed. In the search pager, the comment says that after a full page "the next page number is requested". With a cap, that is no longer always true, so I reword it to mention the cap. In the other two pagers, I add a comment at the cap check with the numeric example, so the existing comments about short pages stay accurate as written.

Edge cases to think about: a limit of 0 or below is not touched by this change. It behaves as it does today in both the capped and uncapped forms, because the cap check only comes after a page has been added. A null response still returns whatever has been collected, whether or not a cap was set. Requesting a cap larger than Integer range is not possible, and the comparison offset >= maxPages cannot overflow before the cap is reached, because offset only grows by one per full page.

A test should pin down several things. The existing two- and three-argument calls return exactly what they return now. A cap smaller than the number of available pages returns exactly maxPages * limit entries and never requests the page after the cap. A cap equal to or larger than the real number of pages gives the same list as the uncapped call. maxPages of 1 makes exactly one request. A maxPages of 0 or -1 on any of the three new overloads throws IllegalArgumentException before any request is made.

@@ -100,21 +100,53 @@
      */
     public List<ShareDesktop> syncShareDesktop(String cubeId, int offset, int limit) throws IOException {
         // Paging always starts at page 1 and collects every page into a fresh list.
-        return pageSyncShareDesketop(cubeId, 1, limit, new ArrayList<>());
-    }
-
-    /**
-     *
-     * 分页同步桌面分享的信息
+        return pageSyncShareDesketop(cubeId, 1, limit, NO_PAGE_LIMIT, new ArrayList<>());
+    }
+
+    /**
+     *
+     * 同步桌面分享的信息，最多请求指定页数
      *
      * @param cubeId Cube ID
      * @param offset 偏移量
      * @param limit 限制数
+     * @param maxPages 最多请求的页数，必须大于0
+     * @return List<ShareDesktop> 返回结果
+     * @throws IOException IO异常
+     */
+    public List<ShareDesktop> syncShareDesktop(String cubeId, int offset, int limit, int maxPages) throws IOException {
+        checkMaxPages(maxPages);
+        // Like the three-argument form, paging starts at page 1, but it stops after page maxPages.
+        return pageSyncShareDesketop(cubeId, 1, limit, maxPages, new ArrayList<>());
+    }
+
+    /**
+     * Marks a paged fetch that keeps requesting pages until an empty or short page arrives.
+     */
+    private static final int NO_PAGE_LIMIT = 0;
+
+    /**
+     * Rejects a page cap that would not allow even the first page.
+     */
+    private static void checkMaxPages(int maxPages) {
+        if (maxPages <= 0) {
+            throw new IllegalArgumentException("maxPages must be greater than 0");
+        }
+    }
+
+    /**
+     *
+     * 分页同步桌面分享的信息
+     *
+     * @param cubeId Cube ID
+     * @param offset 偏移量
+     * @param limit 限制数
+     * @param maxPages 最多请求的页数，NO_PAGE_LIMIT 表示不限
      * @param desktops 分享项
      * @return List<ShareDesktop> 返回结果
      * @throws IOException IO异常
      */
-    private List<ShareDesktop> pageSyncShareDesketop(String cubeId,int offset, int limit,
+    private List<ShareDesktop> pageSyncShareDesketop(String cubeId,int offset, int limit, int maxPages,
                                                      List<ShareDesktop> desktops) throws IOException {
         // The list is the accumulator shared by every recursive call, so it has to exist before
         // the first request.
@@ -138,9 +170,16 @@
             return desktops;
         }
 
+        // With a page cap, the page just added ends the paging once it is the last allowed page,
+        // even if it was full. With maxPages 2 and pages of 20, 20 and 7 entries, two requests
+        // collect 40 entries.
+        if (maxPages != NO_PAGE_LIMIT && offset >= maxPages) {
+            return desktops;
+        }
+
         // The return value is ignored because the recursive call adds to the same list. The
         // recursion depth grows by one for each full page.
-        pageSyncShareDesketop(cubeId,offset + 1, limit, desktops);
+        pageSyncShareDesketop(cubeId,offset + 1, limit, maxPages, desktops);
 
         return desktops;
 
@@ -530,7 +569,20 @@
      */
     public List<FileInfoDb> queryListFile(String parentId, int limit) throws IOException {
         // Collects the whole listing of the parent directory, page by page, into a new list.
-        return pageListFile(parentId, 1, limit, new ArrayList<>());
+        return pageListFile(parentId, 1, limit, NO_PAGE_LIMIT, new ArrayList<>());
+    }
+
+    /**
+     * 获取列表分享文件，最多请求指定页数
+     *
+     * @param parentId 父目录ID
+     * @param limit    每页显示数量
+     * @param maxPages 最多请求的页数，必须大于0
+     */
+    public List<FileInfoDb> queryListFile(String parentId, int limit, int maxPages) throws IOException {
+        checkMaxPages(maxPages);
+        // Collects at most maxPages pages of the parent directory listing, starting from page 1.
+        return pageListFile(parentId, 1, limit, maxPages, new ArrayList<>());
     }
 
     /**
@@ -539,10 +591,11 @@
      * @param parentId 父文件目录ID
      * @param offset   当前页数
      * @param limit    每页显示数量
+     * @param maxPages 最多请求的页数，NO_PAGE_LIMIT 表示不限
      * @param files    分享列表
      */
     private List<FileInfoDb> pageListFile(String parentId, int offset,
-                                          int limit, List<FileInfoDb> files) throws IOException {
+                                          int limit, int maxPages, List<FileInfoDb> files) throws IOException {
         // The list is the accumulator for every recursive page request.
         if (files == null) {
             throw new NullPointerException("files is null");
@@ -567,7 +620,13 @@
             return files;
         }
 
-        pageListFile(parentId, offset + 1, limit, files);
+        // With a page cap, reaching the last allowed page ends the listing even after a full page.
+        // With a limit of 10 and maxPages 1, pages of 10 and 3 give 10 files from one request.
+        if (maxPages != NO_PAGE_LIMIT && offset >= maxPages) {
+            return files;
+        }
+
+        pageListFile(parentId, offset + 1, limit, maxPages, files);
 
         return files;
     }
@@ -580,19 +639,33 @@
      */
     public List<FileInfoDb> queryFileByKey(String keyword, int limit) throws IOException {
         // Collects every search result for the keyword into a new list, starting from page 1.
-        return pageQueryFileByKey(keyword, 1, limit, new ArrayList<>());
+        return pageQueryFileByKey(keyword, 1, limit, NO_PAGE_LIMIT, new ArrayList<>());
+    }
+
+    /**
+     * 搜索文件，最多请求指定页数
+     *
+     * @param keyword  关键字
+     * @param limit    每页显示数量
+     * @param maxPages 最多请求的页数，必须大于0
+     */
+    public List<FileInfoDb> queryFileByKey(String keyword, int limit, int maxPages) throws IOException {
+        checkMaxPages(maxPages);
+        // Collects at most maxPages pages of search results for the keyword, starting from page 1.
+        return pageQueryFileByKey(keyword, 1, limit, maxPages, new ArrayList<>());
     }
 
     /**
      * 搜索文件（递归）
      *
-     * @param keyword 关键字
-     * @param offset  当前页数
-     * @param limit   每页显示数量
-     * @param files   分享列表
+     * @param keyword  关键字
+     * @param offset   当前页数
+     * @param limit    每页显示数量
+     * @param maxPages 最多请求的页数，NO_PAGE_LIMIT 表示不限
+     * @param files    分享列表
      */
     private List<FileInfoDb> pageQueryFileByKey(String keyword, int offset,
-                                                int limit, List<FileInfoDb> files) throws IOException {
+                                                int limit, int maxPages, List<FileInfoDb> files) throws IOException {
         // The list is the accumulator for every recursive page request.
         if (files == null) {
             throw new NullPointerException("files is null");
@@ -612,13 +685,17 @@
 
         files.addAll(result.data.fileInfos);
 
-        // A short page ends the search. Otherwise the next page number is requested and added to
-        // the same list.
+        // A short page ends the search, and so does reaching the last page allowed by a page cap.
+        // Otherwise the next page number is requested and added to the same list.
         if (result.data.fileInfos.size() < limit) {
             return files;
         }
 
-        pageQueryFileByKey(keyword, offset + 1, limit, files);
+        if (maxPages != NO_PAGE_LIMIT && offset >= maxPages) {
+            return files;
+        }
+
+        pageQueryFileByKey(keyword, offset + 1, limit, maxPages, files);
 
         return files;
     }
